Clearing the cache from the data-and-update screen can fail without the user ever knowing. When emptying the cache directory throws, the error only goes to a stack trace. The title then shows whatever size is left, with no sign that anything went wrong.

If the activity reports no cache directory at all, the background measurement calls dirSize with null. That throws on the worker thread and can take the app down.

A failed clear should tell the user why it failed. A missing cache directory should be reported on click and should never crash. The size in the title should stay correct in both cases.

The background thread in getCacheSizeTask fetches the activity and asks it for its cache directory. When clear is set and the directory exists, it runs FileUtils.cleanDirectory. Any exception from that call is caught and printed, and nothing else happens. The thread then always runs FileUtils.byteCountToDisplaySize(dirSize(cacheDirectory)) and posts setSummary to the UI thread.

That flow has two weaknesses. The first is that a failed clear is invisible. The user taps the preference, the title refreshes with the remaining size, and there is no hint that deletion broke partway. The second is that the null check on cacheDirectory only guards the clearing step. The measurement still runs with a null directory, and dirSize calls dir.exists() on it straight away. That is a NullPointerException on a plain Thread with no handler, which normally kills the process.

Take the missing-directory case first, where getCacheDir returns null. Today the NullPointerException is thrown on the first pass, when the view is created, before any click. After the change, the measurement is skipped and size stays null. setSummary already treats a null size as "leave the title unchanged", so the title just keeps its resource text. On a click, a toast reads "Could not clear the cache: the cache directory is not available". On the initial pass, with clear false, nothing is shown, because the user asked for nothing.

Now take a clear that fails, where cleanDirectory throws an IOException with some message M. Today the title ends up showing the remaining size, say "(3 KB)", and the error goes only to the stack trace. After the change, the title still shows "(3 KB)", because measuring after the attempt is still the right way to show what is really left. The user also sees a toast reading "Could not clear the cache: " followed by M. If the exception has no message, the toast uses the exception's simple class name, so it never ends in the word null.

I report through a Toast rather than the preference summary. The summary may already carry text from the preference XML, and overwriting or clearing it would lose that text. The title already has its own job, showing the size. A transient message also fits a one-off action failing. The toast goes through a small helper that mirrors setSummary. It runs on the UI thread inside the same runOnUiThread block, and it checks isAdded so a fragment that left its activity shows nothing. The helper uses getActivity() as the context, which isAdded guarantees is non-null.

I keep the catch as Exception rather than narrowing it to IOException. cleanDirectory can also throw unchecked exceptions, such as an IllegalArgumentException or a SecurityException. Narrowing the catch would let those escape the thread and crash, which is worse than today. The measurement gets its own guard against SecurityException, so an unreadable entry leaves the title unchanged instead of crashing.

Because error and measured are reassigned, the lambda needs effectively final copies of them. I also replace the second getActivity() call with the activity local that was already null-checked. Calling getActivity() again could return null if the fragment detached in between.

The file's header comment describes only the happy path, so it gains a sentence about the toast. The click listener's comment is still accurate. Nothing a caller sees changes: the factory still gets a plain instance of this fragment.

A test should cover three cases. A clear whose cleanDirectory throws should produce a toast with the exception's message and still update the title with the measured size. A null cache directory should crash neither the initial pass nor the click path, and should toast only on the click. A successful clear should show no toast at all.

@@ -4,6 +4,7 @@
  * can empty the activity's cache directory, then measures what remains with the recursive dirSize.
  * It posts the formatted size back to the UI thread, where setSummary writes it into the
  * preference title. The size is measured once when the view is created and again after each click.
+ * If a click cannot clear the cache, or there is no cache directory, a toast tells the user why.
  */
 package com.lanbelix;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -82,28 +84,54 @@
         }
     }
 
+    /**
+     * Tells the user why clearing the cache failed. A null message, or a fragment that has left its
+     * activity, shows nothing.
+     */
+    private void reportError(String message) {
+        if (message != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getCacheSizeTask(Preference clearCache, boolean clear) {
         new Thread(() -> {
             Activity activity = getActivity();
             if (activity != null) {
-                File cacheDirectory = getActivity().getCacheDir();
-                if (cacheDirectory != null) {
-                    if (cacheDirectory.isDirectory()) {
-                        if (clear) {
-                            try {
-                                FileUtils.cleanDirectory(cacheDirectory);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                File cacheDirectory = activity.getCacheDir();
+                String error = null;
+                if (clear) {
+                    if (cacheDirectory == null || !cacheDirectory.isDirectory()) {
+                        error = "Could not clear the cache: the cache directory is not available";
+                    } else {
+                        try {
+                            FileUtils.cleanDirectory(cacheDirectory);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            String reason = e.getMessage() != null
+                                    ? e.getMessage() : e.getClass().getSimpleName();
+                            error = "Could not clear the cache: " + reason;
                         }
                     }
                 }
                 // The size is measured whether or not clearing ran or succeeded, so the title
-                // shows what is actually left in the cache.
-                String size = FileUtils.byteCountToDisplaySize(dirSize(cacheDirectory));
-                // Views may only be changed on the UI thread. setSummary checks isAdded again
-                // because the fragment may have been detached while the thread was running.
-                activity.runOnUiThread(() -> setSummary(clearCache, size));
+                // shows what is actually left in the cache. Without a directory it stays unknown.
+                String measured = null;
+                if (cacheDirectory != null) {
+                    try {
+                        measured = FileUtils.byteCountToDisplaySize(dirSize(cacheDirectory));
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
+                String size = measured;
+                String message = error;
+                // Views may only be changed on the UI thread. setSummary and reportError check
+                // isAdded again because the fragment may have been detached while the thread ran.
+                activity.runOnUiThread(() -> {
+                    setSummary(clearCache, size);
+                    reportError(message);
+                });
             }
         }).start();
     }
